Turning a query into SQL text does avoidable work in the code that runs most often. Each time a start or end quote is worked out for an attribute, the style parsing copies more of the type name than it returns, and a style that has its own quote is searched for twice. Joining the clauses also starts from a very small buffer that has to be regrown repeatedly for an ordinary query. Make these paths cheaper, since the cost rises with the size of the query. The quotes chosen and the SQL produced must stay exactly the same.

The quote lookup is small, but it is probably reached for every attribute whose values need quoting, and once for each side of the value. So what it does per call matters more than its length suggests. The clause joining in writeSQL runs less often but handles the whole text of the query. In both places the waste comes from copying or searching again for something already at hand, and I can remove it without touching what either path returns.

parseStyle is the first case. It finds the first dot, replaces typeName with a copy of everything after it, searches that copy for another dot, and then copies again if it finds one. For "a.b.c" it builds "b.c" only to cut "b" out of it. The intermediate string is never used for anything else. indexOf accepts a starting position, so I can look for the second dot in the original string and take one substring between the two positions. For "a.b.c" the dots are at 1 and 3, and substring(2, 3) gives "b" directly.

The boundary inputs have to agree as well. "a.b" has no second dot, so the remainder after the first one is returned, which is "b" both ways. "abc" has no dot and comes back whole. "a." gives an empty string now, and it still does, because searching from the end of the string finds nothing and substring(2) of a two-character string is empty. "a..b" also gives an empty string now, since the copy ".b" has its dot at position 0; with the original string the dots are at 1 and 2, and substring(2, 2) is empty too.

The second case is the map access. Both _getStartQuote and _getEndQuote ask containsKey and then call get with the same key, so a style that has an entry costs two lookups per side. Calling get first and testing the result settles that common case in one. If m_startQuoteMap holds a single quote under "b", the type "a.b.c" now goes through containsKey("b") and get("b"); afterwards the non-null result from get is enough, and containsKey is never evaluated.

A plain null test would be shorter still, but it is not quite equivalent. Today a key that is present with a null value replaces the default with null, while a missing key keeps the double quote. I doubt that such entries exist, but the code that fills the maps would have to be checked to be sure. I therefore keep containsKey as a fallback for a null result. A style with no entry then takes two lookups, where today it takes one, and in exchange the outcome is identical for every possible map content.

I also consider remembering the parsed style or the chosen quote per type name. That would need another map, with its own lookup on every call and a question about what happens if the quote maps change later. Once the parsing is down to one substring at most, there is too little left to save to justify that state.

writeSQL creates its StringBuffer with the default capacity of 16 characters, which almost any clause exceeds. With the usual doubling growth, five components of 600 characters each force four enlargements before the 3000 characters are in place. Starting at 1024 brings that down to two, at the price of a somewhat larger temporary buffer for tiny queries. Collecting all the component texts first and summing their lengths would give an exact size, but it needs a second collection and a second pass, which seems heavy for this method. The capacity has no effect on content, so an empty _compositeList still yields an empty string.

Tests should pin results rather than speed. For the quotes, that means type names with no dot, one dot, two dots, a trailing dot and adjacent dots, each with and without an entry in the maps, plus an entry whose value is null. The start and end sides deserve separate checks with different quotes, so that a mix-up between the two maps shows. For writeSQL, one case with several components in a known order, totalling more than 1024 characters, and one with none are enough.

@@ -292,20 +292,16 @@
 	  }
 		// For example, "a.b.c" gives "b", "a.b" also gives "b", and "abc" with no dot is returned
 		// whole.
-		int index1 = typeName.indexOf("."); 
-		if(index1!=-1){
-			typeName = typeName.substring(index1+1);
-
-			int index2 = typeName.indexOf(".");
-			if(index2!=-1)
-				return typeName.substring(0,index2);
-			else
-				return typeName;
-		}
-		else{
+		int index1 = typeName.indexOf('.');
+		if(index1==-1){
 			return typeName;
-
-		}
+		}
+		// Search on from the first dot in the same string, so that only the style itself is copied.
+		int index2 = typeName.indexOf('.', index1+1);
+		if(index2==-1){
+			return typeName.substring(index1+1);
+		}
+		return typeName.substring(index1+1, index2);
 		
 	}
 	
@@ -321,9 +317,11 @@
 			if (ad.getType() != null){
 				String typeName = ad.getType().getType();
 				typeName = parseStyle(typeName);
-				if (m_startQuoteMap.containsKey(typeName)){
+				//containsKey is only needed to tell a null entry from a missing one
+				Object quote = m_startQuoteMap.get(typeName);
+				if (quote != null || m_startQuoteMap.containsKey(typeName)){
 					//If the StartQuote exists for this style, replace the default
-					startQuote = (String) m_startQuoteMap.get(typeName);
+					startQuote = (String) quote;
 				}
 				
 			}
@@ -342,9 +340,11 @@
 			if (ad.getType() != null){
 				String typeName = ad.getType().getType();
 				typeName = parseStyle(typeName);
-				if (m_endQuoteMap.containsKey(typeName)){
+				//containsKey is only needed to tell a null entry from a missing one
+				Object quote = m_endQuoteMap.get(typeName);
+				if (quote != null || m_endQuoteMap.containsKey(typeName)){
 					//If the EndQuote exists for this style, replace the default
-					endQuote = (String) m_endQuoteMap.get(typeName);
+					endQuote = (String) quote;
 				}
 				
 			}
@@ -352,9 +352,15 @@
 			return endQuote;
 	}
 
+	/**
+	 * Starting size, in characters, of the buffer writeSQL joins the clauses in. It only saves
+	 * regrowing the buffer; longer queries still fit.
+	 */
+	private static final int INITIAL_SQL_CAPACITY = 1024;
+
 	public String writeSQL() {
 		// Iterate through the internal component list calling writeSQL on each.
-		StringBuffer result = new StringBuffer();
+		StringBuffer result = new StringBuffer(INITIAL_SQL_CAPACITY);
 		for (Iterator iterator = _compositeList.iterator(); iterator.hasNext();) {
 			SQLComponentAbstract sqlComponent = (SQLComponentAbstract)iterator.next();
 			result.append(sqlComponent.writeSQL());
